The unlock dialog's button handling is incomplete. Taps on the scene button (type 3) are never reported. Each repeated tap hands the scene to the unlock manager again, so a quick double tap can open the same scene twice. A type 4 click is reported only when the event is an action event, so plain click events go uncounted. The dialog should open its scene at most once per show and report that one real scene click. Every type 4 click should be reported, attributed to the dialog's lock id whenever the event carries none.

Today the handler does two separate things when a button event arrives. For type 3 it calls handleSceneAction, which returns early when sceneActionType is zero or negative. Otherwise it builds a ThemeUnlockManager.UnlockCardBuilder with show place 2 and the dialog's lock id, trace route, scene type, action type and from, and passes it to ThemeUnlockManager.getInstance().process. For type 4 it reports a click through UnlockStatistics.reportUnlockButton with the fixed button name "lacp", but only inside an instanceof SceneActionEvent branch.

That leaves three gaps that all come from the same place: the button routing has no idea whether an event actually led to anything. First, type 3 produces no statistics at all. The show is counted in onShow and the lacp button is counted, but the scene button, which is the dialog's main way forward, is invisible in the numbers. Second, nothing stops handleSceneAction from running again when a second type 3 event arrives before the dialog goes away, so the unlock card flow can be started twice for one show. Third, a type 4 event that is a plain SceneClickEvent falls through the instanceof check silently. A SceneActionEvent whose lockId is empty is reported with that empty id.

I want one consistent rule: a click is reported exactly when it does something, and the scene is opened at most once per show. The natural place to track "once per show" is the handler itself. onShow already runs on every display and is where the show is counted, so resetting a per-show flag there ties the guard to the same lifecycle the statistics already use. The flag starts false, so a handler whose events arrive without onShow having run still opens the scene on the first tap.

I considered reporting the type 3 click unconditionally in onEvent before calling handleSceneAction. That would count taps on dialogs whose sceneActionType is zero or negative, where nothing happens. It would also count the ignored repeat taps, which would make the click figure disagree with the number of scenes actually opened. Instead, handleSceneAction returns a boolean. It returns false when there is no scene action or when the scene was already started for this show, and true after process has been called. onEvent reports the scene click only on true. The early-return structure and its existing comment stay as they are; only the return value changes.

The flag is set before the builder is created rather than after process returns. If process itself triggers another event synchronously, the second call is already blocked. If process throws, the flag stays set and a retry within the same show is suppressed. I accept that, because the next onShow clears it anyway.

For reporting I pull the reportUnlockButton call into a small helper that always uses dialog2.from and the "click" action. That keeps the two call sites identical in shape and differing only in lock id and button name. The button names become two constants, keeping the existing "lacp" text character for character. The new scene button is reported as "scene". The "show" detail report and the sku tracking in onShow are left untouched.

For type 4 the lock id is resolved by another helper. If the event is a SceneActionEvent with a non-empty lockId, that id is used exactly as before. Otherwise the dialog's lock_Id is used. This is a deliberate behaviour change that callers of the statistics will notice: plain click events of type 4 are now reported, and action events with an empty lockId are attributed to the dialog instead of to an empty string. Since isValid refuses to show the dialog when lock_Id is empty, the fallback always has a real id whenever the dialog has been shown.

Take a dialog with lock_Id "t1", from "home" and sceneActionType 1, and two type 3 events in a row. Today handleSceneAction runs twice, process is called twice with identical builders, and nothing is reported. After the change the first event sets the flag, calls process once and reports reportUnlockButton("t1", "home", "click", "scene"). The second event returns false at the guard, so there is no second process call and no second report. After the dialog is shown again, onShow clears the flag and one more tap works.

Now take the same dialog with a type 4 event that is a plain SceneClickEvent. Today it is dropped. After the change it produces reportUnlockButton("t1", "home", "click", "lacp"). A type 4 SceneActionEvent carrying lockId "t2" still produces exactly the report it produces today: lock id "t2", from "home", button "lacp".

Edge cases: sceneActionType of zero or below still opens nothing and now also reports nothing for type 3, which matches today's silence. Null events are still passed to the base class first and then dropped. Event types other than 3 and 4 are still ignored. The constructor, isValid and the class name are unchanged, so construction in the dialog creator and factory and the instanceof check in the base scene dialog keep working. The file's header comment describes onEvent's routing, so it has to be rewritten to mention the once-per-show guard, the scene click report and the lock id fallback. The old comment above case 4 is replaced by one that describes the fallback.

A test should pin down four things. Two consecutive type 3 events with a positive action type lead to exactly one process call and one "scene" click report. A fresh onShow allows another. A type 3 event with action type 0 leads to neither. A type 4 event reports the event's lockId when present and the dialog's lock_Id for a plain click event or an empty id, always with the dialog's from value and "lacp".

@@ -2,8 +2,10 @@
  * Handles the unlock dialog scene: it decides whether the dialog may show, records statistics, and
  * routes button events. The constructor casts the generic dialog info to InfoUnlockDialog, so
  * every field read later comes from that type. isValid requires a lock id and paid availability.
- * onShow reports the show and the default sku. onEvent sends type 3 to ThemeUnlockManager as a
- * scene action with show place 2, and reports a button click for type 4.
+ * onShow reports the show and the default sku, and re-arms the scene action for this show.
+ * onEvent sends type 3 to ThemeUnlockManager as a scene action with show place 2 at most once per
+ * show, reporting a "scene" click only when the scene is actually opened. Type 4 always reports a
+ * "lacp" click, using the event's lock id when it carries one and the dialog's lock id otherwise.
  */
 package com.ez.explorer.pop.app.unlock;
 
@@ -26,6 +28,14 @@
 public class UnlockDialogHandler extends BaseDialogSceneItem {
 
     private InfoUnlockDialog dialog2;
+
+    // Button names reported with the "click" action.
+    private static final String BUTTON_SCENE = "scene";
+    private static final String BUTTON_LACP = "lacp";
+
+    // Set once the scene action has been handed to ThemeUnlockManager during the current show, so
+    // repeated taps do not open the scene more than once. Cleared again in onShow.
+    private boolean sceneActionStarted;
 
     public UnlockDialogHandler(Context context, InfoShowSceneDialog dialog) {
         super(context, dialog);
@@ -53,6 +63,9 @@
     public void onShow() {
         super.onShow();
 
+        // Every show gets its own single chance to open the scene.
+        sceneActionStarted = false;
+
         //统计show次数
         UnlockStatistics.reportUnlockDetail(dialog2.lock_Id, dialog2.from,
                 "show", dialog2.adType);
@@ -79,33 +92,57 @@
 
         switch (event.type) {
             case 3:
-                handleSceneAction();
+                // The click is reported only when it actually opens the scene, so repeated taps and
+                // dialogs without a scene action do not inflate the count.
+                if (handleSceneAction()) {
+                    reportClick(dialog2.lock_Id, BUTTON_SCENE);
+                }
                 break;
             case 4:
-                // The click is reported with the event's own lockId but the dialog's from value,
-                // with the fixed button name "lacp".
-                if (event instanceof SceneActionEvent) {
-                    SceneActionEvent onboardingEvent = (SceneActionEvent)event;
-                    UnlockStatistics.reportUnlockButton(onboardingEvent.lockId, dialog2.from,
-                            "click",
-                            "lacp");
-                }
+                // Every click is reported with the dialog's from value and the fixed button name
+                // "lacp"; the lock id comes from the event when it carries one.
+                reportClick(resolveLockId(event), BUTTON_LACP);
                 break;
         }
     }
 
     //跳转到应用中的某个场景
-    private void handleSceneAction() {
+    // Returns true only when the scene is actually handed to ThemeUnlockManager.
+    private boolean handleSceneAction() {
         // A zero or negative action type means there is no scene to open, so no builder is made.
         if (dialog2.sceneActionType <= 0) {
-            return;
+            return false;
         }
+        // The scene is opened at most once per show; later taps are ignored until the next show.
+        if (sceneActionStarted) {
+            return false;
+        }
+        sceneActionStarted = true;
+
         ThemeUnlockManager.UnlockCardBuilder builder = new ThemeUnlockManager.UnlockCardBuilder();
         builder.setContext(context).setShowPlace(2)
                 .setLockId(dialog2.lock_Id).setTraceRoute(TraceRoute.create(dialog2.from, dialog2.lock_Id)).setSceneType(dialog2.sceneType)
                 .setSceneActionType(dialog2.sceneActionType).setFrom(dialog2.from);
 
         ThemeUnlockManager.getInstance().process(builder);
+        return true;
+    }
+
+    // Reports a button click for this dialog under the dialog's from value.
+    private void reportClick(String lockId, String button) {
+        UnlockStatistics.reportUnlockButton(lockId, dialog2.from, "click", button);
+    }
+
+    // Uses the lock id carried by a SceneActionEvent; plain click events, or action events without
+    // a lock id, are attributed to the dialog's own lock id.
+    private String resolveLockId(SceneClickEvent event) {
+        if (event instanceof SceneActionEvent) {
+            SceneActionEvent actionEvent = (SceneActionEvent)event;
+            if (!TextUtils.isEmpty(actionEvent.lockId)) {
+                return actionEvent.lockId;
+            }
+        }
+        return dialog2.lock_Id;
     }
 
 }
